The rule for storing an optional asset id in a parcel is spelled out more than once. The write side builds the presence byte by hand. The read side tests that byte inline, although readParcelable in the same class already performs the same test. Whoever adjusts one copy has to remember the others, and a mismatch would garble every field that comes after it.

Please have the presence-byte rule expressed once for writing and once for reading, and used from there. The bytes in the parcel, the field order and the public methods must stay as they are.

An item goes into a parcel as sensor data, alarm list, asset id and path. The asset id is the only field that has an explicit marker: a byte of 1 means a ParcelUuid follows, and 0 means nothing does. Parcels carry no field names, so the reader has to consume exactly what the writer produced. If the two sides disagree about that byte, the path string after it is read from the wrong position.

Today that small rule lives in three spots. writeToParcel computes the byte with a ternary on mAssetId and then checks mAssetId for null again to decide whether to write the ParcelUuid. readFromParcel reads the byte into hasValue and branches on it. readParcelable, a public static helper, reads a byte into its own hasValue and branches in the same way. The helper is exactly what readFromParcel needs, yet readFromParcel repeats it, and nothing on the write side corresponds to it.

The fix I want is a matched pair. readParcelable stays as the reading half, and a private static writeParcelable becomes the writing half, taking the destination, a possibly null Parcelable and the flags. writeToParcel and readFromParcel then only convert between UUID and ParcelUuid, with null mapping to null in both directions. The marker byte no longer appears in either of them.

There is one difference to settle before reusing readParcelable: it passes null as the class loader, while readFromParcel passes the loader of ParcelUuid. ParcelUuid is an Android framework class, and a null loader makes Parcel fall back to the loader that knows framework classes, so both calls resolve the same type. The same would not hold for a class that belongs to the app, and that is easy to trip over, so I put it in the comment on readParcelable. I prefer that to adding a loader parameter, because the only value going through this route is a ParcelUuid.

The obvious alternative is to send the sensor data through the pair as well, since it is also a Parcelable. I leave it alone for two reasons. It is written with a plain dest.writeParcelable and no marker, so an extra byte would change the layout. It is also read with the loader of FlukeSensorData, which the null loader cannot replace. Another option is to drop the marker and let Parcel encode a null ParcelUuid itself, but that changes the layout too, and the aim here is tidier code with identical bytes.

Take an item with a null asset id and the path "Plant/Pump". The present code writes the sensor data, the alarm list, byte 0 and then the string. With the pair, the local ParcelUuid is null, writeParcelable writes byte 0 and returns, and the string follows. On reading, the present code sees hasValue as false and sets mAssetId to null. The new code gets null from readParcelable and also sets mAssetId to null. In both cases the next read returns "Plant/Pump".

Now take the asset id 123e4567-e89b-12d3-a456-426614174000. The present code writes byte 1, then a ParcelUuid wrapping that value, then the path. writeParcelable writes the same byte 1 and the same ParcelUuid with the same flags. On reading, both versions unwrap the ParcelUuid with getUuid and end up with an equal UUID. The null case matters in practice, because GWSetupStepTwoActivity checks whether getAssetId returns null, and it sets the id from a parsed string elsewhere.

For odd bytes, readParcelable keeps its existing reading: anything other than 1 means absent. I write the test as an early return on != 1, which treats 0, 2 or any other value just as the == 1 flag does. One corner does shift: a marker of 1 followed by a null parcelable would currently fail on pu.getUuid(), and would now give a null asset id. writeToParcel never produces that combination, since it only writes 1 together with a real ParcelUuid, so I accept it.

readParcelable keeps its name, its signature and its public visibility, so any code that calls it is unaffected. The writing half stays private because only writeToParcel needs it. The header comment currently lists the presence byte and the optional UUID as separate fields to keep in order. I reword it so that the optional asset id counts as one field and the two helpers are named as the owners of its layout.

A test should round-trip an item through a Parcel twice, once with an asset id and once without, and check the asset id and the path each time. The path is the important assertion, because it is the field read right after the marker and shows at once if the two halves drift apart. It would also be worth writing the old sequence of calls by hand into a Parcel and reading it through CREATOR, to pin the layout itself and not just the symmetry. Both need a real or simulated Android runtime, since they rely on a working Parcel.

@@ -3,7 +3,9 @@
  * bundle can be passed between Android components as a Parcelable. buildSensorData turns a list of
  * sensor readings into items, and the asset fields and alarms are then filled in by the setters.
  * writeToParcel and readFromParcel must handle the fields in the same order: sensor data, alarm
- * list, a presence byte for the asset id, the optional UUID, and then the path.
+ * list, the optional asset id, and then the path. The asset id is stored as a presence byte,
+ * followed by a ParcelUuid only when that byte is 1; writeParcelable and readParcelable own that
+ * layout.
  */
 package com.syrirel.database;
 
@@ -112,38 +114,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mSensorData, flags);
         dest.writeList(mAlarmList);
-        // Writes 1 when an asset id follows and 0 when none does, so readFromParcel knows whether
-        // to read a ParcelUuid.
-        dest.writeByte((byte) (mAssetId == null ? 0 : 1));
-        if (mAssetId != null) {
-            dest.writeParcelable(new ParcelUuid(mAssetId), flags);
-        }
+        ParcelUuid assetId = mAssetId == null ? null : new ParcelUuid(mAssetId);
+        writeParcelable(dest, assetId, flags);
         dest.writeString(mAssetPath);
     }
 
+    /**
+     * Writes a presence byte, 1 for a value and 0 for null, and then the value itself if there is
+     * one. readParcelable reads this layout back.
+     */
+    private static void writeParcelable(Parcel dest, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    /**
+     * Reads a presence byte and returns null unless it is 1; otherwise reads the value that
+     * follows. The null class loader finds framework classes such as ParcelUuid, but not classes
+     * that belong to this app.
+     */
     public static <T extends Parcelable> T readParcelable(Parcel in) {
-        T parcelable = null;
-        // Reads a presence byte and returns null unless it is 1.
-        boolean hasValue = in.readByte() == 1;
-
-        if (hasValue) {
-            parcelable = in.readParcelable(null);
+        if (in.readByte() != 1) {
+            return null;
         }
-        return parcelable;
+        return in.readParcelable(null);
     }
 
     private void readFromParcel(Parcel in) {
         mSensorData = in.readParcelable(FlukeSensorData.class.getClassLoader());
         // The alarm list is read right after the sensor data to match the write order.
         mAlarmList = in.readArrayList(Alarm.class.getClassLoader());
-        boolean hasValue = in.readByte() == 1;
-
-        if (hasValue) {
-            ParcelUuid pu = in.readParcelable(ParcelUuid.class.getClassLoader());
-            mAssetId = pu.getUuid();
-        } else {
-            mAssetId = null;
-        }
+        ParcelUuid assetId = readParcelable(in);
+        mAssetId = assetId == null ? null : assetId.getUuid();
         mAssetPath = in.readString();
     }
 
